When a user pulls down to refresh an album list, a successful refresh swaps the list and records the refresh time, but never says whether anything new arrived. An unchanged section looks just like an updated one, so people pull again or scroll around to check.

After a pull by the user succeeds, briefly tell them how many albums were not in the list before, or that there are none. If every returned album is new, say "at least" that many. Stay silent for automatic refreshes, cached results, an empty list before or after, and pages no longer on screen.

The present refresh path does its work without a word to the user. In onSuccess, once the listener has confirmed it is still the current one, the code stamps cacheTime, hands it to lvFragmentAlbums through setSuccRefreshTime and passes the response to onRefreshSucc. That method overwrites albumList with whatever the parser returns. At no point is the outgoing list compared with the incoming one, so the information the user pulled for is thrown away at that assignment.

The need follows from that. A section with nothing new and a section with a few new entries go through the same lines, and the only trace of the request is a fresh time. What I want is a short sentence after the list has been updated, and only when the user asked for the refresh.

The comparison needs the old ids, and they have to be taken before the request goes out. Taking them inside onRefreshSucc just before the assignment is tempting, but this listener also has an onCacheLoaded callback that may replace albumList first. I have not established whether the mode used for a manual pull can deliver a cached copy and then a network one. Capturing the ids in sendRequest2RefreshList makes the answer irrelevant, because the baseline is always what was in the list when the user pulled.

The isAllowFromCache parameter already separates the two kinds of refresh: a pull by the user passes false, and the refreshes the page starts itself pass true. So the baseline is a set of ids when it is false and null when it is true, and null means that nobody is waiting for an answer. The existing comment says the flag only picks the mode code, which stops being true, so I reword it to cover both jobs.

I report from onSuccess only, after onRefreshSucc returns, and leave onRefreshSucc itself as it is. Threading an extra parameter through it would also drag the cached path into the change for no benefit, since a cached copy should never claim to be news. At the moment postRefreshNotice runs, albumList is the list that was just parsed, which is the one I want to measure.

The sentence itself travels as a new message, MSG_REFRESH_NOTICE, through mFragmentHandler. The callback already calls a method on the list view directly, so it probably runs on the main thread, but the file's habit is to do visible work in the handler and I follow it. The value 5 is the next free one after the four existing message codes. The message needs no payload beyond its two integers: arg1 is the count and arg2 says whether the whole page was unknown.

Counting is a set difference. collectAlbumIds gathers the ids of the current list and serves both sides, before and after. It turns each id into a string, which spares me from depending on the exact type getId returns. It skips advertisement entries, because the fragment puts those into the same list and they are not albums; counting one would distort the result. The list is one page or a few pages long, so building two small sets costs nothing worth worrying about.

Take a list holding ids 101 to 110 and a pull that returns 111, 112 and then 101 to 108. Today the list is replaced, the refresh time is set and the user is told nothing. With the new lines the baseline has ten ids, the new page has ten, and removing the known ones leaves 111 and 112, so newCount is 2 and the toast reads "更新了2个图集". If the same pull returns 101 to 110 again, the difference is empty and the toast reads "暂无新图集".

Now take the same baseline and a pull that returns 121 to 130. Nothing overlaps, so ten is only a lower bound: albums 111 to 120 may exist and simply sit beyond the first page. Saying that ten albums were added would be misleading, so when newCount equals the page count the text becomes "至少有10个新图集". It stays correct even if those ten are in fact all there is.

Two situations must remain silent because the comparison has no meaning. If the list was empty before the pull, every album is trivially new and the user can see the list fill up. If the refreshed list is empty, telling someone there is nothing new would talk over an empty page. postRefreshNotice returns early in both cases. A failed refresh never reaches this code, as only onSuccess calls it, and a superseded response is stopped by the existing listener check.

The other guard concerns where the user is when the answer comes. JiongHeaderPageFragment instantiates this fragment as one of its pages, probably inside a pager, so the user may have swiped to another section while the request was running. A toast floats over whatever is on screen and would seem to speak about the wrong section. showRefreshNotice therefore checks isResumed and getUserVisibleHint when the message is handled, not when the request is sent. The hint defaults to true, so a host that never sets it still gets the notice.

Impatient pulling is the case most likely to annoy. Toasts queue, and three quick pulls would otherwise leave three sentences playing one after another. I keep the last one in refreshNotice and cancel it before showing the next, so only the latest answer stays up. I write the texts in place in Chinese, like the other literals nearby, which keeps the change within this class.

One limit I accept knowingly is that "new" means absent from the list before the pull. If an album is withdrawn on the server, an older one can slide up into the first page and be counted, provided the user had not already paged down to it. Guessing from positions whether an entry is recent would need an ordering guarantee I have not checked, and a wrong guess could report nothing new when there is plenty. Counting what the list did not hold before is simple and easy to explain.

A test should pin the count and the silence equally. I would cover a partial overlap giving 2, an identical page giving the no-news text, and a page without overlap giving the "at least" form. An advertisement sitting in the old list must leave the count alone. Then there are the quiet cases: a refresh called with true, a result arriving through onCacheLoaded, an empty list on either side, and a fragment that is paused or hidden when the message is handled. In each of those no toast appears, while the list itself still refreshes as it does now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenlanor.fz.syframework.task.MTaskMark;
 import com.telnovel.game.AlbumDetailActivity;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListFragment extends AbsPageListFragment {
 
@@ -114,6 +117,17 @@
 	private static final int MSG_DATA_REFRESH_FAIL = 2;
 	private static final int MSG_DATA_LOAD_SUCCESS = 3;
 	private static final int MSG_DATA_LOAD_FAIL = 4;
+	/**
+	 * Sent after a refresh the user pulled for; arg1 is the number of new albums and arg2 is 1 when
+	 * the whole page is new.
+	 */
+	private static final int MSG_REFRESH_NOTICE = 5;
+
+	/**
+	 * The last notice shown, kept so that quick repeated pulls replace it instead of queueing up.
+	 */
+	private Toast refreshNotice;
+
 	// 响应数据线程所使用的mHandler
 	private Handler mFragmentHandler = new Handler() {
 		// Network callbacks post here, so all view and adapter updates happen in this handler.
@@ -140,6 +154,9 @@
 				slideImageAdRequest();
 
 				EventReporter2.onPageStart(mActivity, "内涵囧图", mSection.getHeaderTitle());
+				break;
+			case MSG_REFRESH_NOTICE:
+				showRefreshNotice(msg.arg1, msg.arg2 == 1);
 				break;
 			case MSG_DATA_REFRESH_FAIL:
 				lvFragmentAlbums.stopRefresh();
@@ -301,12 +318,17 @@
 	}
 
 	/**
-	 * isAllowFromCache only picks the mode code given to requestData below; RequestManager decides
-	 * what each code means.
+	 * isAllowFromCache picks the mode code given to requestData below; RequestManager decides what
+	 * each code means. A pull by the user passes false, and only then is the number of new albums
+	 * reported once the network answers.
 	 */
 	private void sendRequest2RefreshList(boolean isAllowFromCache) {
 		L.e(TAG, "请求图册列表:sectionId=" + sectionId);
 		vFragmentEmptyView.setEmptyType(1);
+
+		// Taken before the request, because any callback may replace albumList; null means that
+		// no notice is wanted.
+		final Set<String> idsBeforeRefresh = isAllowFromCache ? null : collectAlbumIds();
 
 		RequestManager.Request dataRequest = RequestBuilder.getAlbumListRequest(sectionId, 0);
 
@@ -320,6 +342,9 @@
 					cacheTime = System.currentTimeMillis();
 					lvFragmentAlbums.setSuccRefreshTime(cacheTime);
 					onRefreshSucc(result, this);
+					if (idsBeforeRefresh != null) {
+						postRefreshNotice(idsBeforeRefresh);
+					}
 				}
 			}
 
@@ -388,6 +413,62 @@
 		};
 
 		RequestManager.getInstance(mContext).requestData(dataRequest, lastRequestDataLoadListener,504);
+	}
+
+	/**
+	 * Returns the ids of the albums now in albumList; ad items are left out because they are not
+	 * albums.
+	 */
+	private Set<String> collectAlbumIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Album album : albumList) {
+			if (album != null && !album.isAd()) {
+				ids.add(String.valueOf(album.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the refreshed albumList with the ids held before the pull and posts the result.
+	 * Nothing is posted when either side is empty, e.g. on a first load.
+	 */
+	private void postRefreshNotice(Set<String> idsBeforeRefresh) {
+		Set<String> newIds = collectAlbumIds();
+		int pageCount = newIds.size();
+		if (idsBeforeRefresh.isEmpty() || pageCount == 0) {
+			return;
+		}
+		newIds.removeAll(idsBeforeRefresh);
+		int newCount = newIds.size();
+		mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_REFRESH_NOTICE, newCount,
+				newCount == pageCount ? 1 : 0));
+	}
+
+	/**
+	 * isWholePageNew means nothing overlapped with the old list, so further new albums may follow
+	 * after the first page and the count is only a lower bound.
+	 */
+	private void showRefreshNotice(int newCount, boolean isWholePageNew) {
+		// The user may have moved to another page or screen while the request was running.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+
+		String text;
+		if (newCount == 0) {
+			text = "暂无新图集";
+		} else if (isWholePageNew) {
+			text = "至少有" + newCount + "个新图集";
+		} else {
+			text = "更新了" + newCount + "个图集";
+		}
+
+		if (refreshNotice != null) {
+			refreshNotice.cancel();
+		}
+		refreshNotice = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		refreshNotice.show();
 	}
 
 	private void onRefreshSucc(String json, RequestManager.DataLoadListener listener) {
